SuperellipseImageView reads its stroke colour, shape, stroke style and stroke size from XML using bare numbers. The same digits stand for attribute positions, style codes and fallback values, and only a few comments say which is which. The value -1 is both the fallback colour and the "no shape" code, and the style code is decoded by a chain of comparisons against 0, 1 and 2. Make this part say what each number means, so that a wrong index or code is easy to spot. Existing layouts must give exactly the same paint and shape as today.

The trouble sits in the part of SuperellipseImageView that turns XML attributes into a Paint and a shape code. The reads are `a.getColor(0, -1)`, `a.getDimension(3, 6.0F)`, `a.getInt(2, 0)` and `a.getInt(1, -1)`. The first argument is a position in the styleable and the second is a fallback, yet nothing in the calls tells them apart. A comment above them lists which index belongs to which attribute, so a reader has to hold that list in mind while checking each call.

The calls also run in the order 0, 3, 2, 1, which makes a slip harder to notice. If someone swapped the 2 and the 1, both reads would still be `getInt` calls and would still compile. The view would then take its shape code for a stroke style and the style for a shape. The compiler cannot catch that, so the names at the call site have to make it obvious.

The fallbacks have the same weakness. In `getColor`, -1 is a packed ARGB value with every bit set, which is opaque white. In the shape read, -1 is a marker meaning that the attribute is unset, and the field initialiser repeats that marker. These two numbers are equal by coincidence and have nothing to do with each other. `Color.WHITE` has exactly the value -1, so I can use it for the colour and keep a separate name for the unset shape.

Then there is the style code. An if/else chain compares `strokeStyle` with 0, 1 and 2 and calls `paint.setStyle` in each branch, with a fourth branch that repeats the FILL call for anything else. A comment has to explain the mapping because the digits do not. It is really a small function from a code to a `Paint.Style`, so I want it written as one: a private static `toPaintStyle` with a switch over named codes, and a single `setStyle` call in the initialisation.

For the positions, the usual Android idiom is the generated per-attribute index constants in `R.styleable`. Those depend on the attribute names in the resource declaration, which this code never spells out, and guessing them could break the build. Private constants holding the positions already in use give the same readability at the call site without resting on a guess. If the resource names are checked later, only the right-hand sides of four constants would need to change.

I annotate the four position constants with `@StyleableRes` from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable` here. `TypedArray` getters expect a styleable index, and the annotation records that these ints are such indices and not ordinary numbers. It should probably also suit lint's resource-type checks better than raw literals do, but clarity is the reason for it. It does not alter what happens at run time.

I considered an enum for the stroke style, pairing each code with its `Paint.Style`. It would need a lookup loop and its own fallback rule, which is more machinery than three codes deserve. A switch over int constants keeps the mapping in one place, and the fallback shows up as the default case. I list the FILL code explicitly next to `default`, so that FILL reads as a real, supported code as well as the answer for unknown ones.

Take a layout that sets only the style, with code 2. Today the colour comes back as -1, the size as 6.0F, the shape as -1, and the third branch picks FILL_AND_STROKE. With the named values, the colour is `Color.WHITE`, which is the same int, the size is `DEFAULT_STROKE_SIZE_PX` at 6.0F, the shape is `DEFAULT_SHAPE` at -1, and the switch returns FILL_AND_STROKE. The integer `strokeWidth` taken from the paint is 6 in both cases.

The edge case worth care is a code outside the known range. With a style code of 7, the present chain falls through to its last branch and sets FILL; the switch reaches `default` and returns FILL as well. A negative code behaves the same way on both sides. When the attribute is absent, the fallback is 0 today, and `DEFAULT_STROKE_STYLE` is defined as the FILL code, which is 0, so that path also ends in FILL.

Some comments have to move with the code. The index list and the note about the 6 px and style fallbacks become redundant once the names carry that information. The unit is worth keeping, though, because the fallback given to `getDimension` is in pixels and not in dp, so I put PX in the constant's name. The comment on the `shape` field mentions -1 and should point at the named default, so the value is stated only once.

The shape code itself stays a plain int with no named shapes. The field comment says it is passed unchanged to the factory, so the meaning of each code belongs there, and listing shapes here would create a second copy that could drift. The comment about truncating 6.7 to 6 is still accurate and stays where it is. All the new names are private, so the class offers nothing new to callers and its constructors keep their signatures.

A test should pin the mapping and the fallbacks. Inflating the view with style codes 0, 1, 2 and an unknown one should give FILL, STROKE, FILL_AND_STROKE and FILL on the paint, and inflating it with no attributes should give opaque white, a stroke width of 6 and a shape of -1. Giving all four attributes distinct values in one layout would guard the positions too, since any two swapped indices would then show. The paint is private, so such a test probably needs an instrumented setup or some way to inspect what is passed to the factory.

@@ -11,11 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.brararen.idream.R;
@@ -23,11 +25,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SuperellipseImageView extends AppCompatImageView {
+    // Positions of the attributes in R.styleable.SuperellipseImageView.
+    @StyleableRes
+    private static final int INDEX_STROKE_COLOR = 0;
+    @StyleableRes
+    private static final int INDEX_SHAPE = 1;
+    @StyleableRes
+    private static final int INDEX_STROKE_STYLE = 2;
+    @StyleableRes
+    private static final int INDEX_STROKE_SIZE = 3;
+
+    // Codes accepted by the stroke style attribute.
+    private static final int STROKE_STYLE_FILL = 0;
+    private static final int STROKE_STYLE_STROKE = 1;
+    private static final int STROKE_STYLE_FILL_AND_STROKE = 2;
+
+    // Values used when an attribute is absent.
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_SIZE_PX = 6.0F;
+    private static final int DEFAULT_STROKE_STYLE = STROKE_STYLE_FILL;
+    private static final int DEFAULT_SHAPE = -1;
+
     private Paint paint = new Paint();
     /**
-     * Shape code from the shape attribute, -1 when unset; it is passed unchanged to the factory.
+     * Shape code from the shape attribute, {@link #DEFAULT_SHAPE} when unset; it is passed
+     * unchanged to the factory.
      */
-    private int shape = -1;
+    private int shape = DEFAULT_SHAPE;
     private int width = 0;
     private int height = 0;
     private int strokeWidth = 0;
@@ -50,32 +74,34 @@
 
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SuperellipseImageView, defStyleAttr, 0);
-        // styleable indices: 0 stroke color, 1 shape, 2 stroke style, 3 stroke size
-        int strokeColor = a.getColor(0, -1);
-        // Stroke size defaults to 6 px when absent, and style code defaults to 0, which maps to
-        // FILL below.
-        float strokeSize = a.getDimension(3, 6.0F);
-        int strokeStyle = a.getInt(2, 0);
-        shape = a.getInt(1, -1);
+        int strokeColor = a.getColor(INDEX_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+        float strokeSize = a.getDimension(INDEX_STROKE_SIZE, DEFAULT_STROKE_SIZE_PX);
+        int strokeStyle = a.getInt(INDEX_STROKE_STYLE, DEFAULT_STROKE_STYLE);
+        shape = a.getInt(INDEX_SHAPE, DEFAULT_SHAPE);
         a.recycle();
 
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeSize);
-        // Style codes 0, 1 and 2 map to FILL, STROKE and FILL_AND_STROKE; any other value falls
-        // back to FILL.
-        if (strokeStyle == 0) {
-            paint.setStyle(Paint.Style.FILL);
-        } else if (strokeStyle == 1) {
-            paint.setStyle(Paint.Style.STROKE);
-        } else if (strokeStyle == 2) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
+        paint.setStyle(toPaintStyle(strokeStyle));
         paint.setAntiAlias(true);
 
         // Truncated to whole pixels for the factory, so 6.7 becomes 6.
         strokeWidth = (int) paint.getStrokeWidth();
+    }
+
+    /**
+     * Maps a stroke style code to the matching paint style; any unknown code falls back to FILL.
+     */
+    private static Paint.Style toPaintStyle(int strokeStyle) {
+        switch (strokeStyle) {
+            case STROKE_STYLE_STROKE:
+                return Paint.Style.STROKE;
+            case STROKE_STYLE_FILL_AND_STROKE:
+                return Paint.Style.FILL_AND_STROKE;
+            case STROKE_STYLE_FILL:
+            default:
+                return Paint.Style.FILL;
+        }
     }
 
     @Override
